In find-and-pick scanning, the AR badge and the polygon drawn around the same barcode follow different rules, so they can contradict each other. An item with nothing counted gets the rejected badge, yet its highlighted polygon uses the partially scanned look. An item that has reached its expected count gets the check badge, yet its polygon looks rejected when it is not highlighted. Both should always show the same scan state, whether or not the item is highlighted. Loading items should use the partially scanned look. The badges themselves must stay as they are, because users rely on them while picking.

FindAndPickArView makes two separate decisions about each barcode. The content lambda picks a badge, and the style lambda picks the corner radius, stroke width and colors of the polygon. Both start from the same formatted data, with its isLoading, count and expectedCount, but they do not ask the same questions about it. That is the root of the problem.

The badge chain is strict and ordered. It tests isLoading first, then count == 0, then count >= expectedCount, and everything left over is partially scanned. The result is four clear outcomes, and each one has its own badge. I consider this chain the correct definition of an item's state, because it is the more complete of the two.

The polygon code knows only two questions. The selected slots ask whether count < expectedCount and take partial or completed values. The deselected slots ask whether the item is loading and take partial or rejected values. The selected slots therefore never receive rejected values, and the deselected slots never receive completed ones.

Take an item with count 0 and expectedCount 5 that is not loading. The badge chain reaches count == 0 and shows the rejected badge with the close icon. In the style lambda, isPartiallyScanned is true because 0 < 5, so the selected slots get cornerRadiusPartial, strokeWidthPartial, colorStrokePartial and colorFillPartial. If this item is highlighted, the user sees a rejected badge on a partially scanned outline. With the new code the state is REJECTED, and all the slots get the rejected values.

Now take an item with count 5 and expectedCount 5. The badge chain shows the check badge. The selected slots get the completed values, which is right, but the deselected slots get cornerRadiusRejected, strokeWidthRejected, colorStrokeRejected and colorFillRejected because isLoading is false. With the new code the state is COMPLETED, so both sets of slots carry the completed values. An item at 3 of 5 has the same flaw today in its deselected slots, and it now gets partial values in both sets.

How often users hit these combinations depends on viewModel.shouldHighlight, which is passed to GalleroArOverlay and probably decides between the selected and deselected slots. It may happen to return true only for items with a positive count, which would hide most of the mismatch. I do not want the overlay to be correct only because of such a coincidence, so the polygon should not depend on it at all.

The obvious small fix is to add a count == 0 test to the selected arguments and a count >= expectedCount test to the deselected ones. That would repeat the badge chain across eight conditional arguments, and the next change to the rules would have to reach all of them. Instead I name the state once, in FindAndPickItemState, and compute it in findAndPickItemState with the same order of tests that the badge chain uses now. Both lambdas then call that function.

With four enum values, the badge choice becomes a `when` on the state. As the last expression of the content lambda it covers every value without an else branch, so the mapping is easy to read and a new state cannot silently fall into the counter badge. The badge arguments keep their values: the icons, the click callbacks and the detected and expected numbers are the same for each state as before.

For the polygon, I group the radius, stroke width, stroke color and fill color into FindAndPickPolygonStyle and hold the three configured variants in FindAndPickPolygonStyles. Its forState function maps LOADING to the partially scanned variant, just as the badge uses badgeConfig.partiallyScanned while loading. This replaces the twelve separate locals, and it rules out combining the stroke of one state with the fill of another.

The arguments of defaultStyle.copy are positional, and their order is easy to get wrong. Radius and width go selected first, then deselected, while the colors go deselected first, then selected. Since both sets now hold the same values, a swap between them would be harmless, but I still keep the order and note it beside the arguments. The leading defaultStyle.visible and the two true values stay as they are, and so does the trailing false.

Two edge cases deserve attention. An item with count 0 and expectedCount 0 is rejected for the badge, while today isPartiallyScanned is false and the selected slots get completed values; under the shared rule it is rejected in both. A loading item whose counts are both 0 has the same problem today, with a partially scanned badge but completed values in the selected slots. Because isLoading is tested first, its polygon now uses the partially scanned variant too.

The colors are still resolved in the composable body, because colorOrPalette is called from composition here and the palette may change. The pixel conversion still uses the density passed in, through a small Density extension. I do not wrap the style lambda in remember: it is not remembered today, it reads getFormattedData for each item when invoked, and caching it would be a separate decision that needs a look at how the overlay redraws.

The visible change for users is limited to polygons, and it has one consequence worth stating. Highlighting no longer alters the look of a find-and-pick polygon, because both sets of slots are equal. The shouldHighlight callback is still passed on, so whatever else the overlay does with it stays available. The signature of FindAndPickArView does not change, so its callers need no adjustment.

A test should pin down findAndPickItemState, which is plain Kotlin and internal, so it needs no Compose runtime. The useful cases are loading with counts 0 and 0 and with 5 and 5, both giving LOADING, then 0 of 5 and 0 of 0 giving REJECTED, 3 of 5 giving PARTIALLY_SCANNED, and 5 of 5 and 6 of 5 giving COMPLETED. The mapping from state to polygon is best checked on a device or with a screenshot test, with distinct colors configured for the three variants.

@@ -6,7 +6,9 @@
  * find-and-pick) and, for sheet-based modes, on the sheet mode. The dialog composables collect
  * view-model state flows and choose colors from the configuration according to the current step.
  * The AR views pass the barcode and frame flows to GalleroArOverlay, with per-item content and
- * polygon styles built from the configuration and the view model's formatted data.
+ * polygon styles built from the configuration and the view model's formatted data. In
+ * find-and-pick, the badge and the polygon of an item are both chosen from the same item state, so
+ * they cannot contradict each other.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -565,10 +567,92 @@
 }
 
 /**
+ * The scan state of one item in the find-and-pick AR overlay. It selects both the badge and the
+ * polygon style of the item.
+ */
+internal enum class FindAndPickItemState {
+    /** The item data is still loading, so its counts are not taken into account. */
+    LOADING,
+
+    /** Nothing has been counted for the item. */
+    REJECTED,
+
+    /** Something has been counted for the item, but less than expected. */
+    PARTIALLY_SCANNED,
+
+    /** The expected count has been reached or exceeded. */
+    COMPLETED,
+}
+
+/**
+ * Works out the state of an item from its formatted data. The order of the checks matters: loading
+ * wins over any count, and a count of 0 is checked before the completed test, so an item with count
+ * 0 and expectedCount 0 is rejected, not completed. For example, 2 of 5 is partially scanned, while
+ * 5 of 5 and 6 of 5 are both completed.
+ */
+internal fun findAndPickItemState(
+    isLoading: Boolean,
+    count: Int,
+    expectedCount: Int
+): FindAndPickItemState = when {
+    isLoading -> FindAndPickItemState.LOADING
+    count == 0 -> FindAndPickItemState.REJECTED
+    count >= expectedCount -> FindAndPickItemState.COMPLETED
+    else -> FindAndPickItemState.PARTIALLY_SCANNED
+}
+
+/**
+ * The look of a find-and-pick polygon in one state. The corner radius and the stroke width are in
+ * pixels, and the colors are already resolved against the palette.
+ */
+private class FindAndPickPolygonStyle(
+    val cornerRadius: Float,
+    val strokeWidth: Float,
+    val strokeColor: Color,
+    val fillColor: Color,
+)
+
+/**
+ * Holds the three configured polygon looks and picks the one that belongs to an item state.
+ */
+private class FindAndPickPolygonStyles(
+    private val rejected: FindAndPickPolygonStyle,
+    private val partiallyScanned: FindAndPickPolygonStyle,
+    private val completed: FindAndPickPolygonStyle,
+) {
+    /**
+     * Loading items have no look of their own. They share the partially scanned one, as their badge
+     * does.
+     */
+    fun forState(state: FindAndPickItemState): FindAndPickPolygonStyle = when (state) {
+        FindAndPickItemState.LOADING,
+        FindAndPickItemState.PARTIALLY_SCANNED -> partiallyScanned
+        FindAndPickItemState.REJECTED -> rejected
+        FindAndPickItemState.COMPLETED -> completed
+    }
+}
+
+/**
+ * Builds a polygon look from the configured sizes, converting them to pixels with this density.
+ */
+private fun Density.findAndPickPolygonStyle(
+    cornerRadius: Dp,
+    strokeWidth: Dp,
+    strokeColor: Color,
+    fillColor: Color
+): FindAndPickPolygonStyle = FindAndPickPolygonStyle(
+    cornerRadius = cornerRadius.toPx(),
+    strokeWidth = strokeWidth.toPx(),
+    strokeColor = strokeColor,
+    fillColor = fillColor,
+)
+
+/**
  * Draws the find-and-pick AR overlay, where each barcode shows a state badge based on how much of
- * its expected count has been scanned. Rejected, partially scanned and completed colors, radii and
- * stroke widths are prepared up front. The badge content and the polygon style both read the view
- * model's formatted data for each item.
+ * its expected count has been scanned. Rejected, partially scanned and completed polygon styles are
+ * prepared up front. The badge content and the polygon style both read the view model's formatted
+ * data for each item and derive the same FindAndPickItemState from it, so the badge and the polygon
+ * always agree, whether or not the item is highlighted.
  */
 @Composable
 internal fun FindAndPickArView(
@@ -586,66 +670,66 @@
         }
     }
     val arOverlay = remember { useCase.arOverlay }
-    val colorStrokeRejected = arOverlay.polygon.rejected.strokeColor.colorOrPalette()
-    val colorStrokePartial = arOverlay.polygon.partiallyScanned.strokeColor.colorOrPalette()
-    val colorStrokeCompleted = arOverlay.polygon.completed.strokeColor.colorOrPalette()
-
-    val colorFillRejected = arOverlay.polygon.rejected.fillColor.colorOrPalette()
-    val colorFillPartial = arOverlay.polygon.partiallyScanned.fillColor.colorOrPalette()
-    val colorFillCompleted = arOverlay.polygon.completed.fillColor.colorOrPalette()
-
-
-    // Radii and stroke widths are converted to pixels on every composition using the density
-    // passed in.
-    val cornerRadiusRejected = with(density) { arOverlay.polygon.rejected.cornerRadius.dp.toPx() }
-    val cornerRadiusPartial = with(density) { arOverlay.polygon.partiallyScanned.cornerRadius.dp.toPx() }
-    val cornerRadiusCompleted = with(density) { arOverlay.polygon.completed.cornerRadius.dp.toPx() }
-
-    val strokeWidthRejected = with(density) { arOverlay.polygon.rejected.strokeWidth.dp.toPx() }
-    val strokeWidthPartial = with(density) { arOverlay.polygon.partiallyScanned.strokeWidth.dp.toPx() }
-    val strokeWidthCompleted = with(density) { arOverlay.polygon.completed.strokeWidth.dp.toPx() }
-
-    // The style lambda is not remembered and calls getFormattedData for each item. The selected
-    // slots get partial values while count < expectedCount and completed values otherwise. The
-    // deselected slots get partial values while loading and rejected values otherwise. For
-    // example, 3 of 5 gives partial values and 5 of 5 gives completed values.
+    // Colors are resolved, and radii and stroke widths are converted to pixels with the density
+    // passed in, on every composition.
+    val polygonStyles = FindAndPickPolygonStyles(
+        rejected = density.findAndPickPolygonStyle(
+            cornerRadius = arOverlay.polygon.rejected.cornerRadius.dp,
+            strokeWidth = arOverlay.polygon.rejected.strokeWidth.dp,
+            strokeColor = arOverlay.polygon.rejected.strokeColor.colorOrPalette(),
+            fillColor = arOverlay.polygon.rejected.fillColor.colorOrPalette(),
+        ),
+        partiallyScanned = density.findAndPickPolygonStyle(
+            cornerRadius = arOverlay.polygon.partiallyScanned.cornerRadius.dp,
+            strokeWidth = arOverlay.polygon.partiallyScanned.strokeWidth.dp,
+            strokeColor = arOverlay.polygon.partiallyScanned.strokeColor.colorOrPalette(),
+            fillColor = arOverlay.polygon.partiallyScanned.fillColor.colorOrPalette(),
+        ),
+        completed = density.findAndPickPolygonStyle(
+            cornerRadius = arOverlay.polygon.completed.cornerRadius.dp,
+            strokeWidth = arOverlay.polygon.completed.strokeWidth.dp,
+            strokeColor = arOverlay.polygon.completed.strokeColor.colorOrPalette(),
+            fillColor = arOverlay.polygon.completed.fillColor.colorOrPalette(),
+        ),
+    )
+
+    // The style lambda is not remembered and calls getFormattedData for each item. It derives the
+    // item state exactly as the badge content does. For example, 0 of 5 gives rejected values, 3 of
+    // 5 gives partial values and 5 of 5 gives completed values.
     GalleroArOverlay(
         barcodes = barcodesFlow,
         frame = frameFlow,
         content = { path, barcodeItem, data, shouldHighlight ->
             val badgeConfig = arOverlay.badge
 
-            if (data.isLoading) {
-                // Loading is checked first, so a loading item shows the partially scanned badge
-                // with the touch icon whatever its count.
-                FindAndPickArOverlayStateBadge(
+            val state = findAndPickItemState(data.isLoading, data.count, data.expectedCount)
+
+            when (state) {
+                // A loading item shows the partially scanned badge with the touch icon, whatever
+                // its count.
+                FindAndPickItemState.LOADING -> FindAndPickArOverlayStateBadge(
                     configuration = badgeConfig.partiallyScanned,
                     path = path,
                     iconPainter = painterResource(R.drawable.ic_touch_app),
                     onClick = findAndPickPartiallyScannedClick(viewModel, barcodeItem)
                 )
-            } else if (data.count == 0) {
-                // A count of 0 is checked before the completed test, so an item with count 0 and
-                // expectedCount 0 shows as rejected, not completed.
-                FindAndPickArOverlayStateBadge(
+
+                FindAndPickItemState.REJECTED -> FindAndPickArOverlayStateBadge(
                     configuration = badgeConfig.rejected,
                     path = path,
                     iconPainter = painterResource(R.drawable.baseline_close_24),
                     onClick = findAndPickRejectedClick(viewModel, barcodeItem)
                 )
-            } else if (data.count >= data.expectedCount) {
-                // Completed covers both reaching and exceeding the expected count. For example, 5
-                // of 5 and 6 of 5 both show the check badge, while 2 of 5 falls through to the
-                // counter badge showing 2/5.
-                FindAndPickArOverlayStateBadge(
+
+                FindAndPickItemState.COMPLETED -> FindAndPickArOverlayStateBadge(
                     configuration = badgeConfig.completed,
                     path = path,
                     iconPainter = painterResource(R.drawable.baseline_check_24),
                     onClick = findAndPickCompletedClick(viewModel, barcodeItem)
                 )
-            } else {
-                // partially scanned, show counter badge
-                FindAndPickArOverlayCounterBadge(
+
+                // Only this state shows numbers. For example, 2 of 5 shows 2/5.
+                FindAndPickItemState.PARTIALLY_SCANNED -> FindAndPickArOverlayCounterBadge(
                     configuration = badgeConfig.partiallyScanned,
                     path = path,
                     detected = data.count,
@@ -658,19 +742,25 @@
         shouldHighlight = { barcodeItem -> viewModel.shouldHighlight(barcodeItem) },
         style = { defaultStyle, barcodeItem ->
             val barcode = viewModel.getFormattedData(barcodeItem)
-            val isPartiallyScanned = barcode.count < barcode.expectedCount
+            val polygonStyle = polygonStyles.forState(
+                findAndPickItemState(barcode.isLoading, barcode.count, barcode.expectedCount)
+            )
+            // The selected and the deselected slots get the same values, so highlighting an item
+            // does not change which state its polygon shows.
             defaultStyle.copy(
                 defaultStyle.visible,
                 true,
                 true,
-                if (isPartiallyScanned) cornerRadiusPartial else cornerRadiusCompleted,
-                if (isPartiallyScanned) strokeWidthPartial else strokeWidthCompleted,
-                if (barcode.isLoading) cornerRadiusPartial else cornerRadiusRejected,
-                if (barcode.isLoading) strokeWidthPartial else strokeWidthRejected,
-                if (barcode.isLoading) colorStrokePartial else colorStrokeRejected,
-                if (isPartiallyScanned) colorStrokePartial else colorStrokeCompleted,
-                if (barcode.isLoading) colorFillPartial else colorFillRejected,
-                if (isPartiallyScanned) colorFillPartial else colorFillCompleted,
+                // Radius and stroke width: selected first, then deselected.
+                polygonStyle.cornerRadius,
+                polygonStyle.strokeWidth,
+                polygonStyle.cornerRadius,
+                polygonStyle.strokeWidth,
+                // Stroke colors, then fill colors: deselected first, then selected.
+                polygonStyle.strokeColor,
+                polygonStyle.strokeColor,
+                polygonStyle.fillColor,
+                polygonStyle.fillColor,
                 false,
             )
         },
